The matching step of payment reconciliation lumps very different situations together. Several cases end up as the same generic failure: an order the service returns that an earlier run already reconciled, a charge number repeated in one response, a missing charge number, and several matching receipts. One unreadable amount aborts the whole run, even though earlier receipts are already stored. Each returned order should get its own clear outcome and message. An order already reconciled with the same amount should count as a success, and one bad entry should fail only itself.

Today invokeReconcile walks the orders returned by the reconcile service. For each one it queries receipts of the same company with the same outside charge number whose rcclStatus is not Success. If exactly one comes back, the amounts are compared, the detail gets Success or Fail, and the receipt's status is stored. Anything else, zero receipts or several, lands in one else branch with the message "对账条目不一致或没有查询到对账单" and a failure count.

The trouble is that the filter on rcclStatus hides the most common benign case. The date ranges produced by execTaskRccl overlap. A week task run on the 15th covers the 7th to the 14th, and the run a week earlier covered up to the 7th. A month task run mid-month also covers days of the current month that the next run covers again. executeTask can fire one-off runs at any time on top of the scheduled ones. So the same order is often returned twice across runs. The second time its receipt is already Success, the query finds nothing, and the order is reported as "not found" and counted as a failure. The log then turns PartSuccess or Fail although nothing is wrong.

The same filter also misreports a charge number that appears twice in one response. The first occurrence reconciles the receipt and stores it as Success. The second occurrence then finds nothing and gets the "not found" message, which points at the wrong problem. A blank or missing outside charge number is sent straight into the query as an equality rule, and whatever that matches is meaningless.

The amounts are read with Double.parseDouble(rord.getChargeComAmount()), and the matched branch calls it twice. A malformed string throws NumberFormatException, and a null throws NullPointerException. Either one leaves the loop and reaches the catch in execTaskRccl, which marks the log Fail. By then the receipts of earlier entries have already been stored as Success, and the details built so far are attached to the log. The remaining entries are never looked at. One bad line from the service should not cost the whole batch.

So I want to rewrite the loop so that every entry ends in exactly one named outcome. I build the detail up front for every entry, carrying the service's charge number, outside charge number, company code and date. It is added to the list at once. Then a chain of checks decides its fate.

The first check is a null or blank outside charge number, which fails with "支付商订单号为空". The second is a repeat within this response, tracked with a HashSet of handled numbers, which fails with a duplicate message. The third is an amount that does not parse, which fails with a format message and leaves the detail's amount unset. Each of these ends with continue, so the later steps only see usable entries.

For the lookup I drop the rcclStatus rule and query all receipts of the company with that outside charge number. Then I split out the ones that are not yet Success in Java. With exactly one pending receipt the behaviour is the old matched branch. The detail takes the receipt's name, numbers and bizNo, and its modifyTime is set to the current time. The amount is compared by the same exact double equality as before. The receipt becomes Success or Fail and is stored. Several pending receipts fail with their own message. If nothing is pending but exactly one receipt exists, the order was reconciled earlier. With an equal amount it counts as a success with "此前已对账成功". With a different amount it fails and says so. In both cases the receipt is left untouched, because its earlier verdict should not be overwritten by a run that only re-reads it. Several receipts that are all already Success fail as a duplicate situation. No receipt at all fails with "没有查询到对账单".

I considered keeping the server-side ne rule and running a second query only when the first returns nothing. It would save a round trip per unknown order. But it needs two anonymous DbCvo classes and two code paths that must agree on what counts as the same order. One query plus a Java split reads more plainly. One side effect is worth stating. A receipt whose rcclStatus is null is probably excluded by the old SQL-level "ne", since comparisons with NULL are not true. In the Java split it counts as pending, which is what a never-reconciled receipt should be. I want to check that against real data, but it matches the intent of the old comment.

I am also keeping the exact double comparison rather than switching to BigDecimal. Parsing "100.00" gives 100.0 and still matches a stored 100.0. The problem here is classification, not arithmetic, and changing the comparison would be a separate decision.

The helpers go next to invokeReconcile as private statics. One runs the receipt query, keeping the original serialVersionUID on the anonymous DbCvo. One builds a fresh detail from the service entry and one copies the receipt fields over it. One marks a failure with RcclLogStatus.Fail and a message, the same status constant the old failure branches used. One parses an amount into a Double or null. The final counting stays as it is: successCount+failCount==successCount gives Success, all failures give Fail, anything mixed gives PartSuccess. I only add a sentence that earlier-reconciled orders with the same amount count as successes. The class header comment gets the list of outcomes so it stays true.

Two examples show the difference. Suppose a week run receives B2 for 50.00, and B2's single receipt was reconciled last week at 50.0. It also receives C3 for 20.00 with one pending receipt at 20.0. Today B2 finds nothing and counts as a failure, C3 succeeds, and the log is PartSuccess with 1 success and 1 failure. After the rewrite B2 is a success "此前已对账成功", C3 a success, and the log Success with 2 successes. Now suppose a response holds D4 "30.00", then E5 "12,5", then F6 "10.00", all with pending receipts at matching amounts. Today D4's receipt is stored Success, E5 throws, F6 is never examined, and the log is stored Fail. After the rewrite D4 and F6 succeed and E5 fails with the format message, giving PartSuccess with 2 successes and 1 failure.

Callers are unaffected in signature. RcclJob still hands the task to execTaskRccl, and refresh is untouched. What changes for anyone reading stored results is the log counts and the detail messages. The old generic message is replaced by the specific ones above, and an earlier reconciliation now counts as a success.

A test should pin down each branch. It needs an already-reconciled receipt with equal and with different amounts, a duplicate number within one response, blank and null numbers, null and malformed amounts, one pending receipt with matching and mismatched amounts, several pending receipts, several reconciled receipts, and no receipt. It should also check that an earlier-reconciled receipt is not stored again. It should check that entries after a malformed one are still processed, and that the final status follows the counts.

@@ -3,7 +3,9 @@
  * or Executing are turned into jobs, kept in a shared static map keyed by task id, and started
  * under one named scheduler handler. Each job gets the task as a parameter. A run marks the task
  * Executing, works out a date range from its cycle, stores a log, calls a remote reconcile service
- * chosen by payment company, and matches each returned order against local receipts. startTask and
+ * chosen by payment company, and matches each returned order against local receipts, giving every
+ * order its own outcome: matched, amount mismatch, already reconciled earlier, duplicated in the
+ * response, missing charge number, unreadable amount, several receipts or none. startTask and
  * stopTask add or remove jobs and keep taskMap and the stored status in step.
  */
 package zhlh.anbox.cpsp.chargews.rccl;
@@ -23,8 +25,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zhlh.anbox.cpsp.CpspConst;
 import zhlh.anbox.cpsp.chargews.model.chargeorder.CpspChargeReceipt;
@@ -214,66 +218,83 @@
 		List<ResOrderReconcileDetailInner> reconcileDetailInners = resOrderReconcileInner.getReconcileDetailInners();
 		int failCount = 0;
 		int successCount = 0;
+		// 本次返回中已处理的支付商订单号：同一订单号再次出现时按重复条目处理，
+		// 否则第二条会找到刚刚对账成功的收据而被误判。
+		Set<String> handledNos = new HashSet<String>();
 		for (ResOrderReconcileDetailInner rord : reconcileDetailInners) {
 			final String no = rord.getOutChargeNo();
-			// Only receipts of the same company, with the same outside charge number and not yet
-			// Success, are matched. An order already reconciled earlier finds nothing here and
-			// counts as a failure.
-			List<CpspChargeReceipt> chargeReceipts = ContainerFactory.getSession().query(new DbCvo<CpspChargeReceipt>(CpspChargeReceipt.class){
-				private static final long serialVersionUID = -5429446704264938325L;
-				@Override
-				public void initRules(CpspChargeReceipt t) {
-					addRule(t.getChargeComCode(), RsqlConstants.WhereRuleOper.eq, chargeComCode);
-					addRule(t.getRcclStatus(), RsqlConstants.WhereRuleOper.ne, RcclStatus.Success.toString());//不相等
-					addRule(t.getOutChargeNo(), RsqlConstants.WhereRuleOper.eq, no);
-				}}).obtainBeans();
-			// Exactly one receipt must match. Zero or several receipts both fall to the else
-			// branch.
-			if(chargeReceipts.size()==1){
-				CpspChargeReceipt ccr = chargeReceipts.get(0);
-				CpspChargeRcclDetail chargeRcclDetail = new CpspChargeRcclDetail();
-				chargeRcclDetail.setChargeRcclLog(chargeRcclLog);
-				chargeRcclDetail.setChargeComCode(chargeComCode);
-				chargeRcclDetail.setChargeComName(ccr.getChargeComName());
-				chargeRcclDetail.setChargeNo(ccr.getChargeNo());
-				chargeRcclDetail.setOutChargeNo(ccr.getOutChargeNo());
-				chargeRcclDetail.setBizNo(ccr.getBizNo());
-				chargeRcclDetail.setChargeComAomunt(Double.parseDouble(rord.getChargeComAmount()));
-				chargeRcclDetail.setModifyTime(DateHelper.getNow());
-				// The parsed service amount is compared by exact double equality, so "100.00"
-				// parses to 100.0 and matches a stored 100.0.
-				if(Double.parseDouble(rord.getChargeComAmount())==ccr.getChargeAmount()){
+			// Every entry gets a detail up front, carrying the service's own charge numbers until a
+			// receipt is found to copy from.
+			CpspChargeRcclDetail chargeRcclDetail = newRcclDetail(chargeRcclLog, chargeComCode, rord);
+			chargeRcclDetails.add(chargeRcclDetail);
+			if(null == no || no.trim().length()==0){
+				markRcclFail(chargeRcclDetail, "支付商订单号为空");
+				failCount++;
+				continue;
+			}
+			if(!handledNos.add(no)){
+				markRcclFail(chargeRcclDetail, "对账单中存在重复的支付商订单号");
+				failCount++;
+				continue;
+			}
+			// An unreadable amount fails only this entry instead of aborting the whole run.
+			Double comAmount = parseAmount(rord.getChargeComAmount());
+			if(null == comAmount){
+				markRcclFail(chargeRcclDetail, "支付商对账金额格式错误");
+				failCount++;
+				continue;
+			}
+			chargeRcclDetail.setChargeComAomunt(comAmount.doubleValue());
+			// All receipts of the same company with the same outside charge number are read, whatever
+			// their status, so an order reconciled by an earlier run can be told apart from an order
+			// with no receipt at all.
+			List<CpspChargeReceipt> chargeReceipts = queryReceipts(chargeComCode, no);
+			List<CpspChargeReceipt> pendingReceipts = new ArrayList<CpspChargeReceipt>();
+			for (CpspChargeReceipt r : chargeReceipts) {
+				if(!RcclStatus.Success.toString().equals(r.getRcclStatus())){
+					pendingReceipts.add(r);
+				}
+			}
+			if(pendingReceipts.size()==1){
+				// Exactly one receipt not yet Success is reconciled now. The parsed service amount is
+				// compared by exact double equality, so "100.00" parses to 100.0 and matches a
+				// stored 100.0. The receipt is stored on each iteration; the detail is only
+				// collected in the list and saved with the log later.
+				CpspChargeReceipt ccr = pendingReceipts.get(0);
+				fillFromReceipt(chargeRcclDetail, ccr);
+				if(comAmount.doubleValue()==ccr.getChargeAmount()){
 					chargeRcclDetail.setRcclStatus(RcclStatus.Success.toString());
 					chargeRcclDetail.setRcclMessage("对账成功");
 					ccr.setRcclStatus(RcclStatus.Success.toString());
 					successCount++;
 				}else{
-					chargeRcclDetail.setRcclStatus(RcclLogStatus.Fail.toString());
-					chargeRcclDetail.setRcclMessage("对账金额不一致");
+					markRcclFail(chargeRcclDetail, "对账金额不一致");
 					ccr.setRcclStatus(RcclStatus.Fail.toString());
 					failCount++;
 				}
-				String date = DateHelper.getNow();
-				chargeRcclDetail.setRcclDate(date);
-				chargeRcclDetails.add(chargeRcclDetail);
-				// The receipt is stored on each iteration. The detail is only collected in the
-				// list and saved with the log later.
 				ContainerFactory.getSession().store(ccr);
+			}else if(pendingReceipts.size()>1){
+				markRcclFail(chargeRcclDetail, "存在多条未对账的对账单");
+				failCount++;
+			}else if(chargeReceipts.size()==1){
+				// The only receipt was reconciled by an earlier run, for example on a day shared by
+				// two cycles or by a one-off run. It is not stored again; only this run's detail
+				// records whether the amount still agrees.
+				CpspChargeReceipt ccr = chargeReceipts.get(0);
+				fillFromReceipt(chargeRcclDetail, ccr);
+				if(comAmount.doubleValue()==ccr.getChargeAmount()){
+					chargeRcclDetail.setRcclStatus(RcclStatus.Success.toString());
+					chargeRcclDetail.setRcclMessage("此前已对账成功");
+					successCount++;
+				}else{
+					markRcclFail(chargeRcclDetail, "此前已对账成功，但本次对账金额不一致");
+					failCount++;
+				}
+			}else if(chargeReceipts.size()>1){
+				markRcclFail(chargeRcclDetail, "存在多条已对账的对账单");
+				failCount++;
 			}else{
-				// With no single receipt to copy from, the charge numbers are taken from the
-				// service entry itself.
-				CpspChargeRcclDetail chargeRcclDetail = new CpspChargeRcclDetail();
-				chargeRcclDetail.setChargeRcclLog(chargeRcclLog);
-				chargeRcclDetail.setChargeComAomunt(Double.parseDouble(rord.getChargeComAmount()));
-				String date = DateHelper.getNow();
-				chargeRcclDetail.setRcclStatus(RcclLogStatus.Fail.toString());
-				chargeRcclDetail.setRcclMessage("对账条目不一致或没有查询到对账单");
-				chargeRcclDetail.setRcclDate(date);
-				chargeRcclDetails.add(chargeRcclDetail);
-				chargeRcclDetail.setChargeComAomunt(Double.parseDouble(rord.getChargeComAmount()));
-				chargeRcclDetail.setChargeComCode(chargeComCode);
-				chargeRcclDetail.setChargeNo(rord.getChargeNo());
-				chargeRcclDetail.setOutChargeNo(rord.getOutChargeNo());
+				markRcclFail(chargeRcclDetail, "没有查询到对账单");
 				failCount++;
 			}
 		}
@@ -282,7 +303,8 @@
 		chargeRcclLog.setRcclOrderAmount(successCount+failCount);
 		// This first test holds whenever failCount is zero, including an empty response, which
 		// gives Success with zero orders. For example, 3 successes and 1 failure give PartSuccess,
-		// and 0 successes and 2 failures give Fail.
+		// and 0 successes and 2 failures give Fail. An order found already reconciled with the same
+		// amount counts among the successes.
 		if(successCount+failCount==successCount){
 			chargeRcclLog.setRcclStatus(RcclLogStatus.Success.toString());
 		}else if(successCount+failCount==failCount){
@@ -292,6 +314,65 @@
 		}
 	}
 	
+	/**
+	 * 按支付商代码和支付商订单号查询收据，不区分对账状态
+	 */
+	private static List<CpspChargeReceipt> queryReceipts(final String chargeComCode, final String no) {
+		return ContainerFactory.getSession().query(new DbCvo<CpspChargeReceipt>(CpspChargeReceipt.class){
+			private static final long serialVersionUID = -5429446704264938325L;
+			@Override
+			public void initRules(CpspChargeReceipt t) {
+				addRule(t.getChargeComCode(), RsqlConstants.WhereRuleOper.eq, chargeComCode);
+				addRule(t.getOutChargeNo(), RsqlConstants.WhereRuleOper.eq, no);
+			}}).obtainBeans();
+	}
+
+	/**
+	 * 以支付商返回的条目创建对账明细，单号先取支付商的，找到收据后再覆盖
+	 */
+	private static CpspChargeRcclDetail newRcclDetail(CpspChargeRcclLog chargeRcclLog, String chargeComCode, ResOrderReconcileDetailInner rord) {
+		CpspChargeRcclDetail chargeRcclDetail = new CpspChargeRcclDetail();
+		chargeRcclDetail.setChargeRcclLog(chargeRcclLog);
+		chargeRcclDetail.setChargeComCode(chargeComCode);
+		chargeRcclDetail.setChargeNo(rord.getChargeNo());
+		chargeRcclDetail.setOutChargeNo(rord.getOutChargeNo());
+		chargeRcclDetail.setRcclDate(DateHelper.getNow());
+		return chargeRcclDetail;
+	}
+
+	/**
+	 * 用收据的信息填充对账明细
+	 */
+	private static void fillFromReceipt(CpspChargeRcclDetail chargeRcclDetail, CpspChargeReceipt ccr) {
+		chargeRcclDetail.setChargeComName(ccr.getChargeComName());
+		chargeRcclDetail.setChargeNo(ccr.getChargeNo());
+		chargeRcclDetail.setOutChargeNo(ccr.getOutChargeNo());
+		chargeRcclDetail.setBizNo(ccr.getBizNo());
+		chargeRcclDetail.setModifyTime(DateHelper.getNow());
+	}
+
+	/**
+	 * 标记对账明细失败并写明原因
+	 */
+	private static void markRcclFail(CpspChargeRcclDetail chargeRcclDetail, String message) {
+		chargeRcclDetail.setRcclStatus(RcclLogStatus.Fail.toString());
+		chargeRcclDetail.setRcclMessage(message);
+	}
+
+	/**
+	 * 解析支付商返回的金额，为空或格式错误时返回null
+	 */
+	private static Double parseAmount(String amount) {
+		if(null == amount){
+			return null;
+		}
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 停用对账任务
 	 * @param task
